The start-up test reads as a sequence of steps, but the Robolectric plumbing between them is written in clumsy ways. The storage grant results are a hand-written pair that has to be kept in step with the permissions asked for. The main looper is reached twice through a fully qualified class name. The walk through the started activities is a `for` loop with an assignment in its condition and a `continue`. I want this plumbing expressed plainly so the test reads as the start-up it follows, while printing and saving exactly what it does today.

The test drives the program's start in order: launcher, storage grant, game activity, activation, logo, game calls, and finally the last screen opened. Three pieces of Robolectric plumbing sit between those steps, and each is written in a way that makes the reader work harder than the step deserves.

The first is the reply to the permission request. `ask.onRequestPermissionsResult(64, storage, ...)` gets a literal `new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }`. The two entries are there only because `storage` holds two permissions, and nothing ties the two together. Today `storage` has two entries and the results array has two. If a third storage permission were asked for, the request would have three names but only two results unless someone remembered to extend the literal. I want the results built from `storage.length` and filled with `PERMISSION_GRANTED` through `Arrays.fill`. That way there is one granted result per permission asked for. For the present two permissions the array is the same as now: two granted entries. I fill it explicitly rather than relying on what a fresh `int[]` holds. The intent is that every result is "granted", so it should read that way.

The second is the main looper. The test reaches it twice as `shadowOf(android.os.Looper.getMainLooper())`: once to advance three seconds while the logo is up, and once to run pending work after the game's calls. The fully qualified `android.os.Looper` stands out in a file that imports everything else. It also hides that both calls act on the same looper. I plan to import `Looper` and `ShadowLooper` and take the shadow once into a local named `mainLooper`, just before the three-second advance. Then `mainLooper.idleFor(Duration.ofSeconds(3))` and later `mainLooper.idle()` say directly what happens. The shadow of the main looper is the same object whenever it is asked for, so holding it in a local changes nothing about which looper advances or when.

The third, and the most awkward, is the walk through started activities. It is written as `for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null;)`, with an empty update clause. Inside it, `if (next.getComponent() == null) continue;` skips an intent, and a build expression spans two lines. A reader has to work out three things. The assignment in the condition is where the loop advances. A `continue` re-reads the next started activity from the same `shown`. A successful build moves `shown` on, so the following condition asks the new activity instead. The two-line comment above the loop exists largely to explain this.

I considered keeping the loop inline as a plain `while` with the fetch before the loop and again at the end of the body. That is clearer, but it still leaves building an activity from an intent and following the chain mixed into `start()`. A small helper returning the last screen reads better at the call site: `Activity shown = lastStarted(game);`. The step then looks like the other steps of the test. Inside the helper, a `while (next != null)` loop fetches `next` once before the loop and again at the end of each pass. It builds only when `next.getComponent() != null`, so there is no `continue` and the advance is visible.

Building an activity from an intent moves into its own `build(Intent)` helper. It keeps the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()` calls the loop uses now. The comment that explained the loop moves onto `lastStarted`, reworded for the helper. It says intents naming no component are passed over, so nothing true is lost.

The rewrite has to keep the exact order of calls. In the present loop, a skipped intent leaves `shown` unchanged, so the next condition asks the same activity for its next started intent. In the new loop a skipped intent likewise leaves `shown` alone, and the fetch at the end of the pass asks the same activity again. After a build, both versions ask the newly built activity. Take a case where the game starts an implicit intent with no component and then an explicit one for some activity X, and X starts nothing. The present loop skips the first, builds X, asks X, gets null, and stops with `shown` as X. The new loop does the same and returns X. If the game starts nothing, both versions end with `shown` being `game`.

Exceptions travel as before. `Class.forName` can throw `ClassNotFoundException`, and both helpers declare it. `start()` already declares `throws Exception`, so a missing class still fails the test the same way. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller whose `get()` is assignable to `Activity`, just as the inline expression did.

What the test prints and saves stays as it is. The lines printing the logo state, the game calls, the info server's receipt, the shown class name and the received messages are untouched. So is `save`. The only imports added are `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and `java.util.Arrays`. All three come from the platform, Robolectric, which the file already uses, and the standard library. `ShadowLooper` is what `shadowOf(Looper)` already returns.

The test has no asserts and none are removed. Every call that used to be made is still made in the same order, so the printed transcript should be identical line for line. That is what a reviewer should check when running `mvn test -Pstart`: the same logo states, the same game replies, the same shown class, and a `target/start-screen.png` drawn from the same final window. The grant-results change is the only one that could ever produce a different call, and only if `storage` changed length. In that case it now gives the matching number of results instead of a short array.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.dfqin.grantor.PermissionActivity;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.AccountServer;
 
@@ -57,14 +60,18 @@
 		// Phone state is granted as well, since activation needs it alongside read storage, as
 		// AppStartTest shows.
 		Tests.grant(Manifest.permission.READ_PHONE_STATE);
-		ask.onRequestPermissionsResult(64, storage,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// One granted result for each storage permission asked for, so the results always match
+		// the request in length.
+		int[] granted = new int[storage.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		ask.onRequestPermissionsResult(64, storage, granted);
 		Activity game = Tests.started(launcher, UnityPlayerActivity.class);
 		await("activation", () -> server.last("/sdk/active") != null);
 		System.out.println("logo shown: " + ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Advancing the main looper by three seconds shows whether the logo dialog is still up
 		// after that time.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper.idleFor(Duration.ofSeconds(3));
 		System.out.println("logo shown after 3 s: " + ShadowDialog.getLatestDialog().isShowing());
 
 		System.out.println("game: Init -> " + AndroidClass.Init(""));
@@ -78,18 +85,35 @@
 		System.out.println("info server received: " + info.last("/"));
 		// Runs pending main-thread work so that activities started by the calls above are
 		// recorded.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Activity shown = game;
-		// Walks the chain of started activities, building each from its intent, so that shown ends
-		// as the last screen opened; intents with no component are skipped.
-		for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null;) {
-			if (next.getComponent() == null) continue;
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-		}
+		mainLooper.idle();
+		Activity shown = lastStarted(game);
 		System.out.println("shown: " + shown.getClass().getName());
 		System.out.println("game received: " + UnityPlayer.receivedMessages());
 		save(shown.getWindow().getDecorView(), "target/start-screen.png");
+	}
+
+	/**
+	 * Follows the chain of activities started one from another, beginning at first, and returns
+	 * the last screen opened. Each activity is built from the intent that started it; intents that
+	 * name no component are passed over.
+	 */
+	private static Activity lastStarted(Activity first) throws ClassNotFoundException {
+		Activity shown = first;
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() != null) {
+				shown = build(next);
+			}
+			next = shadowOf(shown).getNextStartedActivity();
+		}
+		return shown;
+	}
+
+	/** Builds and sets up the activity the intent names, started with that intent. */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void save(View view, String path) throws Exception {
